The concentration percentage covers every sample since a face was last missing, so after a long attentive stretch someone can look away for a whole minute and the figure barely moves. Callers need to know how long the first face has currently been continuously unfocused, in milliseconds and at the existing sampling rate, starting over when focus returns or no face is found. Existing values must stay as they are.

Each sample that finds a face increments mTotalCount, and it increments mConcentrationCount only when isFocusing holds. Both go back to zero only on a sample with no face. The percentage is therefore an average over the whole run, and an unfocused sample leaves no trace except a slightly larger denominator. Nothing records when the present lapse began, so a caller cannot tell someone who has just looked away from someone who drifted off a while ago. AiReportUtils compares getConcentration() with 30, which is a reasonable test for an overall score but reacts very late to a fresh lapse.

Take 600 focused samples followed by 60 unfocused ones, spaced one second apart. The counters then read 600 and 660, a ratio of about 0.909, truncated to 90. More than 1400 unfocused samples have to follow those 600 before the figure falls below 30. With the new value, the first of the 60 samples marks the start and reads 0, the second reads 1000 and the last reads 59000, while the percentage is still 90. If the next sample is focused, the new value returns to 0 and the percentage carries on from the same counters.

Turning the percentage into a sliding window would make it react faster, but it would change what existing callers receive, so I leave both counters alone and add a separate value. Counting consecutive unfocused samples is another option. INTERVAL is only a minimum spacing, though, so a count would understate the time whenever frames arrive slowly. I keep the start time of the stretch instead and subtract it from mLastProcess, the time of the latest sample. That also keeps the getter in line with the others, which only read what the last update left: it does not consult the clock and holds steady between samples.

Only the first unfocused sample may set the start, otherwise the length would stay at 0 forever; hence the check for a start that is still 0. A focused sample clears it. A sample without a face clears it too, matching how the counters restart there, and callers can already recognise that case through getFaceNumber(). One limit remains: BaseRtcFragment skips updateValues when it has no face info at all, so such a gap takes no sample, and a lapse that spans it includes the gap. I accept that, because the percentage is not touched during such a gap either.

A test should pin down that the value is 0 before any update and on the first unfocused sample, that it grows with the time between samples, that it does not move on a call that is not sampled, and that it returns to 0 both on a focused sample and on one with no face. It should also confirm that the percentage is the same as before for the same sequence. Since time comes from System.currentTimeMillis, such a test probably has to wait out the interval or control the clock. The opening comment lists the summary values, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Turns one frame of face detection results into summary values: a face count, an expression label
- * and a concentration percentage. updateValues stores the face, extra and attribute arrays taken
+ * and a concentration percentage, plus how long the first face has currently stayed unfocused.
+ * updateValues stores the face, extra and attribute arrays taken
  * from a BefFaceInfo and then runs reset, which derives the summaries from them; the getters only
  * read what the last update left. Concentration is sampled at most once per INTERVAL milliseconds
  * and accumulated across calls in two counters, so the same instance has to be reused frame after
@@ -413,6 +414,11 @@
      */
     private long mLastProcess;
     /**
+     * Time of the first sample in the current run of unfocused samples, on the same clock as
+     * mLastProcess; 0 while no such run is open.
+     */
+    private long mUnfocusedSince = 0;
+    /**
      * Samples taken since the last sample that found no face; mConcentrationCount counts those
      * among them where the first face was inside both the yaw and pitch windows.
      */
@@ -456,12 +462,19 @@
                 mTotalCount++;
                 if (isFocusing) {
                     mConcentrationCount++;
+                    mUnfocusedSince = 0;
+                } else if (mUnfocusedSince == 0) {
+                    // Only the first unfocused sample marks the start; later ones leave it alone
+                    // so that the stretch grows.
+                    mUnfocusedSince = mLastProcess;
                 }
             } else {
                 // A sample with no face clears both counters, so concentration drops to 0 at once
-                // and restarts from the next sample that finds a face.
+                // and restarts from the next sample that finds a face. It also ends any unfocused
+                // stretch, since there is no face left to judge.
                 mConcentrationCount = 0;
                 mTotalCount = 0;
+                mUnfocusedSince = 0;
             }
             // Example: 3 samples with 2 focused give 2/3, about 0.667, stored as 66 because the
             // cast truncates; with no samples the ratio is 0 instead of a division by zero.
@@ -499,6 +512,15 @@
 
     public String getGestureAction() {
         return gestureAction;
+    }
+
+    /**
+     * Milliseconds from the first to the latest sample of the current unfocused run. Reads 0 when
+     * the latest sample was focused, found no face or was itself the first unfocused one, and like
+     * concentration it changes only when a sample is taken.
+     */
+    public long getUnfocusedMillis() {
+        return mUnfocusedSince > 0 ? mLastProcess - mUnfocusedSince : 0;
     }
 
     /**
